When a page runs in ad mode, a successful reading is not acknowledged the way an ordinary one is. If the ad has no slogan audio, the page closes after one second with no success tip, no completed icon and no slogan animation. If it has slogan audio, the tip appears but the voice icon never changes to its completed state. Every successful reading should give the same visible confirmation. Without slogan audio, the page should finish one second after the slogan animation ends, so it stays open longer than today. Completion must still be reported the same way.

The gap is in how showResult treats ad mode. When adDetail.sloganAudio is empty, the only thing that branch does is create a Handler and post completeAfterDelay 1000 ms later. It calls neither TipUtils nor playTextAnimation, and it leaves the voice image alone. When slogan audio exists, playReady shows the "tip_success" tip but does nothing to the voice image either. The method that plays the local recording does the full job: tip, stopAnimation on the voice image, then the xlx_voice_voice_read_complete icon. So the reader gets a different acknowledgement depending on the mode and on whether the ad happens to carry audio.

The cause is that the success presentation lives inline at the top of playVoiceAudio, and ad mode probably never goes through that method. The audio branch repeats one of its three steps, and the branch without audio repeats none. I want those three steps in one private method, showSuccessState, called from all three places. Copying the two missing calls into playReady and all three into the empty branch would also work, but it keeps the arrangement that let the paths drift apart. Sending the empty branch through playVoiceAudio with an empty path is tempting too, but that mixes the recording path into ad mode and still leaves the animation to be dealt with.

The empty branch also needs the slogan animation, and that raises the question of when to complete. Starting the animation and keeping the timer from the same moment would cut off any animation longer than 1000 ms. With audio, the end of playback is the natural finish; without it, the end of the animation is the nearest equivalent. So I run playTextAnimation and post completeAfterDelay from its end callback, keeping the 1000 ms pause so the finished slogan can be seen briefly. No per-character time is set here because there is no audio duration to derive one from, so the widget uses whatever pace it already has.

I create the Handler before starting the animation rather than inside the callback. Today it is bound to the looper of the thread that calls showResult, and creating it up front keeps that binding whichever thread the widget uses to report the end. The callback then only posts to it.

Take an ad with sloganAudio equal to "" and suppose the slogan animation lasts 2000 ms. Under the present lines, nothing in that branch signals success and completeAfterDelay runs at about 1000 ms. Under the new lines, the tip and completed icon appear immediately, the animation runs to 2000 ms, and completeAfterDelay runs at about 3000 ms. The page staying open longer is deliberate, and it is the one timing difference a listener would notice.

Now take an ad with slogan audio lasting 6000 and ten characters of content. When playReady fires today, the tip appears and the voice icon keeps its earlier state. Afterwards the tip appears at the same point, followed by stopAnimation and the completed icon. The pacing described in the comment there, 6000 / 12 = 500 per character, is not affected. I keep the call inside the existing try, in the position the tip call has now, so a failure in it is still swallowed as a failing tip is today.

For the local recording, showSuccessState performs the same three calls in the same order, on the same voiceImage2 field, so that path should look exactly as it does now. The method can be private, since only this class needs it. RecordListener calls showTip and reads fields such as stopCallback and countDown directly; none of those change.

The new dependency in the empty branch is that playTextAnimation always reports its end, including for an empty slogan, and that still has to be checked in the widget. A test should pin down that in ad mode without audio the tip and icon are set at once, that completion does not happen before the animation callback, and that it happens once, 1000 ms after it. A second case should check that playReady sets the completed icon as well as the tip.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Presents a successful reading and then completes it. Each path shows the success tip, the
+     * completed icon and the slogan's text animation. With slogan audio in adMode they start when
+     * the audio is ready, and completion waits for the audio to end. Without it they start at
+     * once, and completion follows 1000 ms after the animation. Outside adMode the animation runs
+     * first and playVoiceAudio does the rest.
+     */
     public void showResult(PermissionDialog.PresenterHost host, String audioPath) {
         if (completeListener != null) {
             completeListener.onPrepare();
@@ -113,15 +120,19 @@
         IAudioStrategy audioStrategy = AudioPlayManager.getAudioStrategy();
         if (adMode) {
             if (TextUtils.isEmpty(adDetail.sloganAudio)) {
-                // In adMode with no slogan audio, completion is posted 1000 ms later on the
-                // calling thread's looper.
-                new Handler().postDelayed(() -> completeAfterDelay(host), 1000);
+                // In adMode with no slogan audio there is no playback to wait for, so the end of
+                // the text animation takes its place. Completion is posted 1000 ms after that on
+                // the calling thread's looper, which is why the handler is created up front.
+                Handler handler = new Handler();
+                showSuccessState();
+                slogan.playTextAnimation(() ->
+                        handler.postDelayed(() -> completeAfterDelay(host), 1000));
             } else {
                 audioStrategy.setAudioListener(new IAudioListener() {
                     @Override
                     public void playReady() {
                         try {
-                            TipUtils.show(tipText, adDetail, "tip_success");
+                            showSuccessState();
                             // Spreads the audio duration over the slogan's characters plus 2: a
                             // duration of 6000 over 10 characters gives 6000 / 12 = 500 per
                             // character. Any throwable is swallowed, so the animation below still
@@ -157,10 +168,7 @@
      * empty path completes after 1000 ms, and a non-empty one completes when playback ends.
      */
     public final void playVoiceAudio(String audioPath, PermissionDialog.PresenterHost host, IAudioStrategy audioStrategy) {
-        TipUtils.show(tipText, adDetail, "tip_success");
-        XlxVoiceCustomVoiceImage voiceImage2 = this.voiceImage2;
-        voiceImage2.stopAnimation();
-        voiceImage2.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
+        showSuccessState();
 
         // 本地没录音文件
         if (TextUtils.isEmpty(audioPath)) {
@@ -211,6 +219,17 @@
     }
 
     /**
+     * Puts the page into its success state: the success tip is shown, the voice image stops
+     * animating and its icon changes to the completed one. Shared by every path that ends a
+     * successful reading, so that they all look the same.
+     */
+    private void showSuccessState() {
+        TipUtils.show(tipText, adDetail, "tip_success");
+        voiceImage2.stopAnimation();
+        voiceImage2.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
+    }
+
+    /**
      * Run by RecordListener at the start of each press.
      */
     public interface StopCallback {
